The graphics settings screen always puts every spinner back to whatever text was last saved in the preferences, even when the user left "remember my settings" unchecked, so the checkbox has no effect on what the screen shows next time. Restoring is also fragile: if a saved text is no longer an item of its array (for example after a translation or a change to the list), the spinner is handed an invalid position. The spinners should get saved choices only when remembering was asked for. Otherwise, and whenever a saved choice cannot be found, each spinner should fall back to its default item and never be left without a valid selection.

Today onCreate reads six strings from the "gfx_pref" preferences and maps each one back to a position. For every spinner it fetches the resource string array, wraps it with Arrays.asList, calls indexOf on the stored text and passes the result straight to setSelection with animate set to false. The defaults given to getString are "690X540" for resolution, "Classic" for style and "Select or Skip" for the other four keys. Only after all six spinners are set does it read the "settings" boolean and tick the remember checkbox from it.

This causes two separate problems. The first is the order of those steps: the "settings" flag is read only to tick the box, never to decide whether the saved spinner values should be used. The apply listener writes the selected item text of every spinner and stores the box's state under "settings". So a user who unticks "remember my settings" and applies still finds all their old choices restored the next time the screen opens. The checkbox is stored and shown, but it does not change what the spinners show.

The second problem is what happens when indexOf finds nothing. Items are matched by their text, and string arrays can be translated or edited between releases. A value saved under one locale or one version of the list may simply not appear in the array any more. Then indexOf gives -1, and the current code passes that -1 straight to setSelection. An adapter view with position -1 probably reports no selected item, and the apply listener calls getSelectedItem().toString() on the spinners. So a stale preference would likely surface later as a crash when the user taps apply, not on this screen. Even in the best case the spinner shows a state the user never picked.

I want one routine that does the lookup for a single spinner and always ends on a real position. It looks up the saved text only when remembering is on. If that fails, or remembering is off, it looks up the fallback text, which is the same default the current getString calls use. If even the fallback is missing from the array, it uses position 0, the first item, rather than a negative number. A second routine calls this for all six spinners with their array, key and fallback, so onCreate makes one call instead of six long chained lines.

The order in onCreate has to change too. The "settings" boolean must be read before the spinners are restored, because it now decides what they get. I keep the checkbox being set from it exactly as before, with the same key and the same false default. Then I pass the same value into the restore routine. The comment above those lines is updated so it no longer claims only the box depends on the flag.

I considered leaving restoration unconditional and only fixing the -1 case, since that is the smaller change. But the remember checkbox is the one control on this screen that talks about persistence. Ignoring it is the more visible gap, and it is the behaviour a user would notice. I also considered clearing the stored keys when the box is unticked. That would mean the apply listener's writes and this screen's reads no longer line up, and it touches saved data that other code may rely on. Gating the read is enough: the stored strings stay as they are, and they come back the moment the user ticks the box and applies again.

The default strings appear both as getString fallbacks and now as the fallback selection, so I pull them into private constants: one for the resolution default, one for the style default and one for "Select or Skip". The key names stay inline string literals, exactly as they are now, because the apply listener writes the same keys. Turning them into shared constants here would invite a mismatch without really helping.

The lookup helper reads the array on each call instead of caching it. This runs at most twelve times in onCreate, and reading fresh keeps it correct if the configuration changes and the activity is recreated with another locale. That recreation is exactly the case where a translated array can stop matching a stored English text.

Take a concrete case. Say "settings" is true and "resolution" holds "1280X720", but the current resolution array has no such entry. Today indexOf returns -1 and resolutionSpinner.setSelection(-1, false) runs. With the new routine the saved lookup gives -1, the fallback lookup finds "690X540" at whatever index it sits in the array, and the spinner shows that item. If "690X540" were missing too, the spinner would show the first item of the array.

A second case: "settings" is false and "style" holds a valid saved value, say one that sits at position 2. Today styleSpinner is set to position 2 and the box shows unticked, which contradicts itself. With the new code the saved value is not consulted at all. The spinner lands on the position of "Classic", and the box shows unticked as before. If the user then ticks the box and applies, the apply listener stores the new choices and "settings" true, and the next visit restores them.

Edge cases. The first time the screen opens with empty preferences, "settings" reads false, so everything starts on its defaults. That is what the current code already produces, because getString falls back to those same defaults. With remembering on and a missing key, getString returns the fallback, so the saved lookup and the fallback lookup agree. setSelection keeps animate false, so nothing visible changes there. The spinners remain public fields with the same names, which the apply listener reads.

There are a few small comment fixes. The class header says onCreate restores six spinners and the checkbox from the preferences. That stays true for the checkbox only, so I reword it to say the spinners are restored only when the box was checked and otherwise fall back to defaults. The field comment on the spinners also says each is restored from its own key, so it gains the same condition. The java.util.List import is needed for the helper.

A test should pin down three things. With "settings" true and valid stored strings, each spinner shows the stored item. With "settings" false and the same stored strings, each spinner shows its default item: "690X540", "Classic", or "Select or Skip". With "settings" true and a stored text that is not in the array, the spinner shows the fallback item and getSelectedItem is not null. The existing test sets the box, clicks apply and checks the box is still ticked on a new instance. That path is unaffected, because the checkbox is still set from the same key and default.

Nothing else in the file needs to change. The theme handling, the apply button background, the folder dialog, the menu and the ad holders have nothing to do with how selections are restored.

@@ -1,6 +1,8 @@
 /*
- * Shows the graphics settings screen. onCreate picks a theme and restores six spinners and the
- * remember checkbox from the private "gfx_pref" preferences. It then gives the apply button an
+ * Shows the graphics settings screen. onCreate picks a theme and restores the remember checkbox
+ * from the private "gfx_pref" preferences. The six spinners get their saved choices only when
+ * that box was checked; otherwise, or when a saved choice is no longer an item, a spinner starts
+ * on its default item. It then gives the apply button an
  * ActionClickListener built with 4. MainActivity.useDefaultTheme is read twice: once for the
  * window and once for the apply button's background. showSafFolderDialog builds a folder prompt
  * whose two buttons are told apart by 0 and 1, and folderPickerLauncher sends its result to
@@ -38,6 +40,7 @@
 import com.renberen.gfxtool.booster.ff.adsmanager.AdsManager;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import app.screens.ActionClickListener;
@@ -46,10 +49,18 @@
 import app.screens.StorageSettingsClickListener;
 
 public class GFX_Activity extends AppCompatActivity {
+    /** Fallback item of the resolution spinner. */
+    private static final String DEFAULT_RESOLUTION = "690X540";
+    /** Fallback item of the style spinner. */
+    private static final String DEFAULT_STYLE = "Classic";
+    /** Fallback item of the graphics, shadow, fps and graphics api spinners. */
+    private static final String SKIP_ITEM = "Select or Skip";
+
     public SharedPreferences sharedPreferences;
     /**
-     * Each spinner is restored from its own preference key in onCreate, and all six are null
-     * before onCreate runs.
+     * Each spinner is restored from its own preference key in onCreate when remember my settings
+     * was left checked, and starts on its default item otherwise. All six are null before onCreate
+     * runs.
      */
     public AppCompatSpinner resolutionSpinner, styleSpinner, graphicsSpinner, shadowSpinner, fpsSpinner, graphicsApiSpinner;
     public CheckBox rememberCheckBox;
@@ -82,6 +93,49 @@
         // The inset background is applied after show(). requireNonNull throws instead of going on
         // when the dialog has no window.
         Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(R.drawable.inset_for_dailog_bg);
+    }
+
+    /**
+     * Gives the position of text in the given string array, or -1 when the array does not hold it.
+     * The array is read each time so that a recreated activity sees the current locale.
+     */
+    private int positionIn(int arrayRes, String text) {
+        List<String> items = Arrays.asList(getResources().getStringArray(arrayRes));
+        return items.indexOf(text);
+    }
+
+    /**
+     * Selects the saved item of one spinner. The preference holds the item text, not its position.
+     * When remember is false, or the saved text is no longer an item of the array, the fallback
+     * item is selected instead, and when even the fallback is missing the first item is used, so
+     * the spinner is never given a negative position. Passing false selects without animation.
+     */
+    private void restoreSelection(AppCompatSpinner spinner, int arrayRes, String key, String fallback, boolean remember) {
+        int position = -1;
+        if (remember) {
+            position = positionIn(arrayRes, sharedPreferences.getString(key, fallback));
+        }
+        if (position < 0) {
+            position = positionIn(arrayRes, fallback);
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        spinner.setSelection(position, false);
+    }
+
+    /**
+     * Restores all six spinners. Saved choices are used only when remember is true; otherwise each
+     * spinner starts on its default item: "690X540" for resolution, "Classic" for style and
+     * "Select or Skip" for graphics, shadow, fps and graphics_api.
+     */
+    private void restoreSelections(boolean remember) {
+        restoreSelection(resolutionSpinner, R.array.resolution, "resolution", DEFAULT_RESOLUTION, remember);
+        restoreSelection(styleSpinner, R.array.style, "style", DEFAULT_STYLE, remember);
+        restoreSelection(graphicsSpinner, R.array.grapics, "graphics", SKIP_ITEM, remember);
+        restoreSelection(shadowSpinner, R.array.shadow, "shadow", SKIP_ITEM, remember);
+        restoreSelection(fpsSpinner, R.array.fps, "fps", SKIP_ITEM, remember);
+        restoreSelection(graphicsApiSpinner, R.array.graphics_api, "graphics_api", SKIP_ITEM, remember);
     }
 
     @Override
@@ -118,21 +172,12 @@
         fpsSpinner = findViewById(R.id.fps);
         graphicsApiSpinner = findViewById(R.id.graphics_api);
         rememberCheckBox = findViewById(R.id.remember_my_settings);
-        // The preference holds the item text, not its position, so the text is looked up in the
-        // resource array to get an index. A missing key falls back to "690X540", and passing false
-        // selects without animation.
-        resolutionSpinner.setSelection(Arrays.asList(getResources().getStringArray(R.array.resolution)).indexOf(sharedPreferences.getString("resolution", "690X540")), false);
-        // Same lookup for the other spinners: style defaults to "Classic", and graphics, shadow,
-        // fps and graphics_api default to "Select or Skip".
-        styleSpinner.setSelection(Arrays.asList(getResources().getStringArray(R.array.style)).indexOf(sharedPreferences.getString("style", "Classic")), false);
-        graphicsSpinner.setSelection(Arrays.asList(getResources().getStringArray(R.array.grapics)).indexOf(sharedPreferences.getString("graphics", "Select or Skip")), false);
-        shadowSpinner.setSelection(Arrays.asList(getResources().getStringArray(R.array.shadow)).indexOf(sharedPreferences.getString("shadow", "Select or Skip")), false);
-        fpsSpinner.setSelection(Arrays.asList(getResources().getStringArray(R.array.fps)).indexOf(sharedPreferences.getString("fps", "Select or Skip")), false);
-        graphicsApiSpinner.setSelection(Arrays.asList(getResources().getStringArray(R.array.graphics_api)).indexOf(sharedPreferences.getString("graphics_api", "Select or Skip")), false);
         // The "settings" key defaults to false, so the box starts unchecked when nothing has been
-        // saved.
+        // saved. It is read before the spinners because it also decides whether their saved
+        // choices are restored or they start on their default items.
         boolean isRemember = sharedPreferences.getBoolean("settings",false);
         rememberCheckBox.setChecked(isRemember);
+        restoreSelections(isRemember);
         applyButton = findViewById(R.id.applyBtn);
         // Only the custom theme swaps the apply button background. requireNonNull fails fast if
         // the drawable can't be loaded.
